A picture row can only show the first four pictures of whatever list it is given, so a star with more than four photos loses everything after the fourth. Callers have no way to ask a row to begin later in the list, and no way to learn which pictures the row actually took. We want a row to be able to start at a chosen picture and to report where the next row should start, so a longer list can be spread across several rows. Existing calls that pass only the list must behave exactly as today.

Today `init` takes the list, the star and the activity. When the list is non-null and not empty, it loops over every index and switches on it. Cases 0 to 3 load the picture's `fileurl` into `row_image0` through `row_image3` and attach the click listener that opens `StarDetailActivity`. Every index from 4 upward matches no case, so the loop just runs on without doing anything. The row therefore always shows the first four pictures and nothing else. Because `init` returns nothing, the caller cannot tell how much of the list was used.

I know of one caller, the photo collection screen. It builds a single row and passes `star.photos` straight in, so any photo after the fourth is never shown. Making a longer collection work needs two things. Some way to point a row at a later part of the list. And a result that tells the caller where to point the next row, so it never has to repeat the four-slot arithmetic.

I will add an `init` overload that takes a start index between the list and the star, and returns the index of the first picture it did not place. The existing three-argument `init` keeps its signature and `void` return and simply delegates with a start of 0. The existing call therefore compiles unchanged and gets the same four pictures and listeners as before.

Inside the new method I keep the switch. I change only what it switches on: the position relative to the start, `i-start`, instead of the raw index. Each case still reads `picFileList.get(i)`, so case 0 receives the picture at `start`. I considered replacing the switch with a loop over an array of the four slots. That would be tidier, but it means building a new field in the constructor and rewriting every case, and the switch already states the slot mapping clearly. The loop condition gains `i-start<4`. That stops the loop after four pictures instead of running the whole list through cases that never match, and it makes the four-per-row limit explicit rather than leaving it to fall out of the switch.

The guard now also checks that `start` lies inside the list: `start >= 0 && start < picFileList.size()`. A null list, an empty list (which any start fails), a negative start or a start at or past the end all leave every slot exactly as inflated. In those cases the method returns `start` unchanged, meaning nothing was consumed. For the delegating call with a start of 0, the null and empty cases are exactly today's "nothing happens" paths. Slots after the last picture still get neither image nor listener, as they do now. The loop sets `next = i + 1` after each picture, so the return value is one past the last picture placed.

Two worked cases. With six photos and the old call, the loop visits indexes 0 to 5. Slots 0 to 3 get pictures 0 to 3, and indexes 4 and 5 fall through the switch, so two photos are never shown. Under the new code, the same three-argument call still fills slots 0 to 3 with pictures 0 to 3, and the overload behind it returns 4. A second row given start 4 puts picture 4 into `row_image0` and picture 5 into `row_image1`, returns 6, and leaves `row_image2` and `row_image3` empty. With two photos and start 0, slots 0 and 1 are filled and the return is 2, just as slots 2 and 3 stay empty today.

Two comments in `init` describe the old index-equals-slot behaviour, and the header comment says init loads "up to four pictures from the list". I will rewrite these to mention the start index, the relative slot mapping and the returned position, so they stay true. The click listener, the image loading through `ImageTools` and the "star" extra do not change. Updating the photo collection screen to build several rows is a separate step and not part of this file.

A test should check several things. The three-argument call still fills the first four slots from a six-item list. A start of 4 on that list fills the first two slots with pictures 4 and 5 and returns 6. A start equal to the list size, or a negative start, touches no slot and returns the start. And a null list returns 0 through the new overload without throwing.

@@ -1,6 +1,8 @@
 /*
- * A row of four image slots inflated from image_row. init loads up to four pictures from the list
- * into the slots in order, and makes each filled slot open StarDetailActivity for the same star.
+ * A row of four image slots inflated from image_row. init loads up to four pictures from the list,
+ * beginning at a given index or at the first picture, into the slots in order, and makes each
+ * filled slot open StarDetailActivity for the same star. It reports where the next row should
+ * begin, so a longer list can be spread over several rows.
  */
 package com.torvetra.android.tvme.module.star.view;
 
@@ -39,13 +41,24 @@
 	}
 	
 	public void init(ArrayList<PicFile> picFileList,final Star star,final Activity act) {
-		// A null or empty list leaves every slot as inflated, with no image and no listener.
-		if(null != picFileList && !picFileList.isEmpty()){
-			// only the first four pictures have a slot in the row
-			for(int i=0;i<picFileList.size();i++){
-				// Indexes from 4 upward match no case and are skipped. With two pictures, for
-				// example, slots 2 and 3 get neither an image nor a listener.
-				switch(i){
+		init(picFileList, 0, star, act);
+	}
+	
+	/**
+	 * Loads up to four pictures, taken from index start of the list onward, into the slots in
+	 * order. Returns the index of the first picture that got no slot, so the next row can begin
+	 * there; returns start unchanged when nothing was placed.
+	 */
+	public int init(ArrayList<PicFile> picFileList,int start,final Star star,final Activity act) {
+		int next = start;
+		// A null list, or a start outside it (so any start for an empty list), leaves every slot
+		// as inflated, with no image and no listener.
+		if(null != picFileList && start >= 0 && start < picFileList.size()){
+			// only four pictures from start onward have a slot in the row
+			for(int i=start;i<picFileList.size() && i-start<4;i++){
+				// The slot is the picture's place counted from start. With two pictures from
+				// start 0, for example, slots 2 and 3 get neither an image nor a listener.
+				switch(i-start){
 				case 0:
 					displayImage(act, picFileList.get(i).fileurl, row_image0);
 					jumpStarDetailActivity(row_image0, star, act);
@@ -63,8 +76,10 @@
 					jumpStarDetailActivity(row_image3, star, act);
 					break;
 				}
+				next = i + 1;
 			}
 		}
+		return next;
 	}
 	
 	private void displayImage(Activity act,String path,ImageView imageView){
